When the first and second signals of a task arrive at the same moment on different threads, both can find the task's lock held and both then try to release it, so the later one unlocks a lock that is already free. Two signals racing each other should release a held lock only once, and each must still record its own flag before any release.

Each branch of invokeSuspend sets its flag, reads task.lock, asks isLocked and, if the answer is true, calls unlock(null). The comment in the secondSignal branch says the check is there so that a signal arriving after the release leaves the lock alone. That holds only when the signals come one after the other. The check and the unlock are two separate calls with nothing joining them, so a signal that arrives during the release, not after it, can slip between them.

Take a held lock and two threads, one in each branch. Under the present lines, thread A sets secondSignal and gets true from isLocked; thread B sets firstSignal and also gets true; A unlocks, then B unlocks a lock that is no longer held. A coroutine lock probably answers that with an IllegalStateException, which would come out of the signalling coroutine although nothing is wrong with the task. With the new lines, A and B set their flags as before, but only one at a time can check and unlock. If A goes first, B then gets false and returns normally. With a single signal and a held lock, the result is one unlock, as it is now.

The two branches need the same protection against each other, so guarding only one would not help. I put the check and the unlock in one private helper that both call, inside a block synchronized on the lock handle. The handle is the object whose state is being tested, and both branches reach it through task.lock, so copies working on the same task meet on the same monitor. Catching the exception from the later unlock would be the other obvious way, but it would depend on exactly what unlock throws and could hide a genuine misuse. A suspending form of mutual exclusion is more than this needs, since the body never suspends between the check and the release.

The flag assignment stays outside the block and ahead of it. Whatever resumes on the lock must still be able to see the flag of the signal that released it, and the losing signal has to record its flag even when it finds nothing to unlock. One limit remains: the monitor orders only these two branches. Code elsewhere that unlocks the same handle directly would not take part, and whether any does still has to be checked. A lock that is taken again between two signals is also still released by the later one, just as today.

A test should start both variants together on a held lock, many times over, and assert that neither throws, that both flags are true and that the lock ends up free. Simple sequential cases belong beside it: one signal on a held lock releases it, and one signal on a free lock only sets its flag.

@@ -69,12 +69,7 @@
                     // The flag is set before the unlock, so whatever resumes on the lock can
                     // already see it.
                     task.secondSignal = true;
-                    LockHandle lock = task.lock;
-                    // Checking isLocked first means that a second signal, arriving after the lock
-                    // is already released, leaves the lock alone.
-                    if (lock.isLocked()) {
-                        lock.unlock(null);
-                    }
+                    releaseIfLocked(task.lock);
                     return unit;
                 }
             default:
@@ -82,12 +77,24 @@
                     CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(result);
                     task.firstSignal = true;
-                    LockHandle lock = task.lock;
-                    if (lock.isLocked()) {
-                        lock.unlock(null);
-                    }
+                    releaseIfLocked(task.lock);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Unlocks the lock if it is held. Both variants can run at once on different threads against
+     * the same lock, so the check and the unlock happen under one monitor. Otherwise both could
+     * see the lock held, and the later one would unlock a lock that is already free.
+     */
+    private static void releaseIfLocked(LockHandle lock) {
+        synchronized (lock) {
+            // Checking isLocked first means that a second signal, arriving after the lock is
+            // already released, leaves the lock alone.
+            if (lock.isLocked()) {
+                lock.unlock(null);
+            }
+        }
+    }
 }
